The personal-info edit tests only ever confirm the gender list, the date spinners, the region wheels and the avatar chooser. Nothing checks what happens when a user backs out instead. They might close one of these dialogs after turning its spinners or wheels, or leave the gallery without choosing an image. A screen that commits values while they are being changed, or that uploads on a cancelled result, would pass every test we have. I want tests showing that a dismissed picker or a cancelled image pick leaves both the shown and the saved profile as they were.

Every test in this class that opens a dialog follows the same path through it: open it, choose something, and confirm. In `editPersonalInfo` the gender list gets `chooseItem(1)`. The date dialog gets three `select` calls followed by `btn_confirm`. `pickProvinceAndCity` taps two wheels and presses `btn_confirm`. The avatar tests choose row 1 and answer the picker with `RESULT_OK`. Nowhere does a dialog get closed without a choice, and nowhere does the gallery come back empty.

That is a real gap for this screen. `select` sets a spinner's position and then idles the main looper, so the spinner's item-selected callback has already run before `btn_confirm` is pressed. If the date dialog wrote the birthday back from that callback, the confirmed path would still pass, but a user who turns the spinners and then backs out would see a birthday they never confirmed. The region wheels have the same exposure, because `tapRow` lets each scroll settle for two seconds before anything else happens. The avatar path is exposed in a different way. A picker result of `RESULT_CANCELED` with no data is exactly what a gallery returns on back. A screen that tries to copy or upload in that case would either show 上传图片失败 for something the user never asked for, or worse.

So the new cases dismiss each dialog instead of confirming it. They then check two things: the fields read as before, and the server still holds the old profile after a save. For dismissal I use `Dialog.cancel()` on the newest dialog. That is what a back press or a tap outside ends in, and it belongs to the base `Dialog` class. One small helper, `dismissLatest`, therefore covers the `AlertDialog` of the gender list and avatar chooser as well as `DatePickerBottomDialog` and `RegionPickerDialog`. After cancelling, the helper idles the main looper, for the same reason `select` does: any cancel or dismiss listener the screen has set runs before the fields are read.

I considered pressing a cancel button inside the bottom dialogs instead. The only button id this class knows is `btn_confirm`, and a back press must be handled anyway, so `cancel()` is the more general and more certain choice.

Comparing four text fields one by one in several places would be noisy. A second helper, `shown`, returns nickname, gender, birthday and region in that order. That lets a test take a snapshot with `assertArrayEquals`, which the class already imports. On the loaded profile the snapshot is {"张三", "男", "1990年5月20日", "广东省,深圳市"}, matching what `openLoaded`'s comment says the server returns.

The main new test, `dismissedPickersChangeNothing`, starts with `openLoaded("男")` and waits for the `province_city` entry in secure preferences, as `pickProvinceAndCity` does. The region picker depends on that stored copy. The test first asserts the snapshot above, so a changed stub profile shows up as a clear failure rather than a confusing one. It then opens and dismisses the gender list. Next it opens the date dialog and turns the spinners to positions 95, 2 and 7, the same ones `editPersonalInfo` confirms as 1995年3月8日, and dismisses it. It then taps the province wheel 3 rows and the city wheel 1 row and dismisses the region picker; on a fresh screen, `pickProvinceAndCity` shows these taps land on 浙江省,宁波市. Finally it opens the avatar chooser and dismisses it. Today nothing pins the birthday after such a sequence. With the new lines it must still read 1990年5月20日, not 1995年3月8日, and the region must still read 广东省,深圳市, not 浙江省,宁波市.

The avatar chooser closed without a row must not start any activity for a result. Robolectric reports that as a null from `getNextStartedActivityForResult()`, so I need `assertNull`, which is a new static import. Checking this right after the last dismissal is safe, because none of the earlier dialogs starts an activity. Then the test saves, waits for 修改成功, reopens the screen with `openLoaded("男")`, and asserts that its snapshot equals the first one. This is what catches a screen that shows the old text but has kept a changed value in a field that the save sends.

The cancelled-gallery case gets its own test, `cancelledAvatarPickKeepsTheAvatar`. It needs the server's stored avatar both before and after. `uploadAnAvatar` already reads the profile back through the one-element array and `observeForever`, so I move those lines into a `fetchUserInfo` helper and call it from both tests. That leaves `uploadAnAvatar` asserting exactly what it asserted before, against `info.getAvatar()` instead of `info[0].getAvatar()`. Its comment about the array and the missing lifecycle owner moves with the code into the helper, where it stays true.

The new avatar test reads `avatar_urls` through the same reflective `get` helper and records the server's avatar. It chooses row 1, takes the started picker intent, and answers it with `Activity.RESULT_CANCELED` and a null data intent. Before that answer it calls `ShadowToast.reset()`, as `failedAvatarUploadsAreReported` does, so any later 上传图片失败 can only come from the cancelled result. After idling, the toast must not be 上传图片失败 and `avatar_urls` must equal the recorded value. A save followed by a fresh `fetchUserInfo` must return the same avatar as before. `assertEquals` copes with a null avatar on either side, so the test does not depend on whether the stub profile has one.

`pickProvinceAndCity` gives one more place where a dismissal matters. After confirming 浙江省,宁波市, it reopens the picker and checks that the city wheel stands on row 1, and then it leaves that dialog open. I extend this with a tap one row up on the city wheel, to 杭州市, followed by `dismissLatest()`, and assert that the region still reads 浙江省,宁波市. This covers the case the first new test cannot: a dismissal that follows an earlier confirmation, where a screen that remembers the last wheel position might be tempted to apply it. The rest of that test works from view models and a new activity, so the extra dialog does not disturb it. The later `getLatestDialog() != picker` check still compares against the first picker.

Tapping upward needs `tapRow` to accept a negative count. Its arithmetic already does: with a natural height of 700 px, rows=-1 puts `y` 100 px above the middle. Only its Javadoc says "below", so I amend that comment to say a negative count taps above the middle. The class comment at the top lists the dialogs the tests work through. It gains a sentence saying that dismissed dialogs must leave the shown and saved profile as it was, so the description covers the new cases.

Nothing existing is loosened. `editPersonalInfo`, `saveAProvinceWithoutACity` and `failedAvatarUploadsAreReported` are untouched. `uploadAnAvatar` keeps both of its assertions, and `pickProvinceAndCity` only gains checks. Every new test relies on `setUp` giving it a fresh server with user 100001 logged in, so the saves in the new tests cannot leak into the others.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the personal-info edit screen against a stub HTTP server, with user
  * 100001 logged in before each test. Each test opens the activity and waits until the server's
  * profile has filled the gender field. It then works the screen's dialogs: the gender list, the
- * date spinners, the region wheels and the avatar chooser. Results are checked by reopening the
+ * date spinners, the region wheels and the avatar chooser. Dialogs that are dismissed instead of
+ * confirmed, and pickers that come back cancelled, must leave the shown and saved profile as it
+ * was. Results are checked by reopening the
  * screen or by reading the server back through the view models. The helpers find the newest dialog
  * through ShadowDialog and idle the main looper by hand, so posted callbacks run before anything
  * is asserted.
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,19 @@
         dialog.getListView().performItemClick(null, position, position);
     }
 
+    private static void dismissLatest() {
+        // cancel() is what a back press or a tap outside the dialog ends in. Idling lets any cancel
+        // or dismiss listener the screen set run before the fields are read.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The nickname, gender, birthday and region as the screen shows them, in that order. */
+    private static String[] shown(Activity activity) {
+        return new String[] {text(activity, R.id.nickname), text(activity, R.id.gender),
+                text(activity, R.id.birthday), text(activity, R.id.region)};
+    }
+
     @Test
     public void editPersonalInfo() {
         // Collects OkHttpClient's java.util.logging output in memory so the test can search it for
@@ -176,6 +192,47 @@
         waitUntil("the save", () -> "修改成功".equals(latestToast()));
     }
 
+    @Test
+    public void dismissedPickersChangeNothing() {
+        PersonalInfoEditActivity edit = openLoaded("男");
+        waitUntil("the regions", () -> SecurePreferencesExample.getSecureData(
+                RuntimeEnvironment.getApplication(), "province_city", null) != null);
+        String[] before = shown(edit);
+        assertArrayEquals(new String[] {"张三", "男", "1990年5月20日", "广东省,深圳市"}, before);
+
+        // The gender list is closed without a row being chosen.
+        edit.findViewById(R.id.gender).performClick();
+        dismissLatest();
+
+        // The spinners are turned to 1995年3月8日, as in editPersonalInfo, but the dialog is closed
+        // without btn_confirm being pressed.
+        edit.findViewById(R.id.birthday).performClick();
+        DatePickerBottomDialog date = (DatePickerBottomDialog) ShadowDialog.getLatestDialog();
+        select(date.findViewById(R.id.spinner_year), 1995 - 1900);
+        select(date.findViewById(R.id.spinner_month), 2);
+        select(date.findViewById(R.id.spinner_day), 7);
+        dismissLatest();
+
+        // The wheels are turned to 浙江省,宁波市, as in pickProvinceAndCity, and closed the same way.
+        edit.findViewById(R.id.region).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof RegionPickerDialog);
+        tapRow(picker.findViewById(R.id.wheel_province), 3);
+        tapRow(picker.findViewById(R.id.wheel_city), 1);
+        dismissLatest();
+
+        // The avatar chooser closed without a row starts no picker.
+        edit.findViewById(R.id.avatar_container).performClick();
+        dismissLatest();
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        assertArrayEquals(before, shown(edit));
+        // Saving after the dismissals stores the profile as it was loaded.
+        edit.findViewById(R.id.save_change).performClick();
+        waitUntil("the save", () -> "修改成功".equals(latestToast()));
+        assertArrayEquals(before, shown(openLoaded("男")));
+    }
+
     private static void select(Spinner spinner, int position) {
         // Setting the selection only posts the spinner's callback. Idling the main looper delivers
         // it before the next spinner is touched.
@@ -206,16 +263,48 @@
 
         edit.findViewById(R.id.save_change).performClick();
         waitUntil("the save", () -> "修改成功".equals(latestToast()));
+        UserInfoResponse info = fetchUserInfo();
+        assertEquals(get(uploaded, edit), info.getAvatar());
+        // Fetching the stored avatar URL must return exactly the bytes that were picked.
+        try (InputStream in = new URL(info.getAvatar()).openStream()) {
+            assertArrayEquals(image, in.readAllBytes());
+        }
+    }
+
+    /** Reads the logged-in user's profile back from the server. */
+    private static UserInfoResponse fetchUserInfo() {
         // A one-element array lets the observer lambda hand the response out. observeForever is
         // used because the test has no lifecycle owner.
         UserInfoResponse[] info = new UserInfoResponse[1];
         new UserInfoViewModel().getList().observeForever(response -> info[0] = response);
         waitUntil("the user info", () -> info[0] != null);
-        assertEquals(get(uploaded, edit), info[0].getAvatar());
-        // Fetching the stored avatar URL must return exactly the bytes that were picked.
-        try (InputStream in = new URL(info[0].getAvatar()).openStream()) {
-            assertArrayEquals(image, in.readAllBytes());
-        }
+        return info[0];
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheAvatar() throws Exception {
+        PersonalInfoEditActivity edit = openLoaded("男");
+        Field uploaded = PersonalInfoEditActivity.class.getDeclaredField("avatar_urls");
+        uploaded.setAccessible(true);
+        Object avatar = get(uploaded, edit);
+        String stored = fetchUserInfo().getAvatar();
+
+        // The picker is left without a choice, as a back press in a gallery does: the result is
+        // RESULT_CANCELED and carries no intent. Earlier toasts are cleared so that any failure
+        // toast below can only come from this result.
+        edit.findViewById(R.id.avatar_container).performClick();
+        chooseItem(1);
+        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+        ShadowToast.reset();
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was picked, so no failure is reported and the loaded avatar stays.
+        assertFalse("上传图片失败".equals(latestToast()));
+        assertEquals(avatar, get(uploaded, edit));
+
+        edit.findViewById(R.id.save_change).performClick();
+        waitUntil("the save", () -> "修改成功".equals(latestToast()));
+        assertEquals(stored, fetchUserInfo().getAvatar());
     }
 
     @Test
@@ -291,6 +380,10 @@
         // Reopened, the city wheel lists 浙江省's cities and stands on 宁波市.
         edit.findViewById(R.id.region).performClick();
         assertEquals(1, ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel_city)).getCurrentItem());
+        // Turned back to 杭州市 and dismissed, the picker leaves the confirmed region in place.
+        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.wheel_city), -1);
+        dismissLatest();
+        assertEquals("浙江省,宁波市", text(edit, R.id.region));
 
         // Each province's cities reach the holder returned for that province.
         CityInfoViewModel cities = new CityInfoViewModel();
@@ -310,8 +403,8 @@
     }
 
     /**
-     * Taps the row so many rows below the wheel's middle and lets it settle. The wheel's natural
-     * height is seven rows.
+     * Taps the row so many rows below the wheel's middle, or above it for a negative count, and
+     * lets it settle. The wheel's natural height is seven rows.
      */
     private static void tapRow(WheelView wheel, int rows) {
         // Idles first so the dialog's wheels have been laid out and have a width and height.
